The community tests wait for list contents by polling, and some of those polls are costly. The wait for a newly posted topic and the wait for the found users to settle rebuild the text of the whole list on every poll, even when the row sought is near the top. The follows check used in several waits also casts each record twice per scan. These polls run many times per test, so they should do as little work as possible per pass. The checks must stay just as strict: after each wait, the full-list check should still confirm what was found.

The community tests lean heavily on waitFor, which keeps calling a condition until it holds. Whatever sits inside that lambda runs once per poll, so it is the hot path of these tests. Most conditions there are cheap: comparing getAdapter().getCount() against a number, reading one TextView through text(), or comparing toast() with a string. Two kinds of condition are heavier than they need to be.

The first is texts(list, false).contains(...) used as a wait condition. It appears in topicsListAndPostingOneNeedsALogin, where the test waits for the new topic "快板的板式有哪些？" to show up after drag(mine, 200), and in aFullPageOfFoundUsersAfterPagingStillPagesOn, where the condition is a count of 1 + 10 + 1 together with the absence of "   听书人". The helper texts lives in the base class. Judging by its second argument and by how the tests use it with rows that may lie off screen, it probably builds every adapter row and collects all their texts into one list before contains runs. That means every poll inflates and binds the entire list, only to ask one yes-or-no question. In the paging test the list has twelve rows by the time the condition can hold, and before the search result lands it is larger still, at one plus eleven plus one.

The second is follows, which the old-adapter test polls in two waits and which other tests call right after a toast wait. Each pass over the follows records casts the element to JSONObject twice, once per field. That is small, but it sits inside a loop that itself sits inside a poll, so it is worth tidying while I am here: cast once into a local and read both fields from it. The comparison order and the exception behaviour for a record missing a field stay exactly as they are, so a malformed record still fails loudly rather than being skipped.

For the list case I want a private helper that answers the one question the wait asks: does any row of this ListView hold a TextView whose text is exactly this string? It walks the adapter row by row, builds each row with getView, searches that row's view tree, and returns true at the first match. A match near the top therefore costs one or two rows instead of the whole list.

I also want it to avoid inflating a fresh view for every row. ListView itself recycles by handing a previously built row back as the convert view, and adapters are written to bind into a convert view of the same type. So the helper remembers the row it built last and its getItemViewType, and passes that row back as the convert view when the next position has the same type. Only types of zero or more are recycled; a negative type, which is what header and footer rows and ignored items report, always gets null. That mirrors the rules ListView follows, so any adapter that works on screen also works here. The rows the helper builds are its own, never the children the ListView is showing, so reusing them cannot disturb what the other checks read through getChildAt.

The search inside a row is a plain recursive walk: a TextView is compared with equals on getText().toString(), and a ViewGroup has its children searched in order, stopping at the first hit. Exact equality matters, because the users tests deliberately look for "   听书人" with its three leading spaces, and the cheap check must not accept a trimmed or partial match that the full check would reject.

An alternative is to keep texts but cache its result between polls. That would be wrong: the whole point of polling is that the list changes between passes, so any cache would have to be invalidated on every pass and would save nothing. Another alternative is to read the row from getChildAt, as the follow-button checks do. That only reaches rows the ListView has laid out, and the new topic or the absent user may lie outside the visible window, so it would be a weaker check than today's.

I do not want the faster poll to loosen anything. So at both places the wait uses the new helper, and immediately afterwards the test asserts the same thing once through texts(list, false). The full scan still runs, but once per test rather than once per poll. If the helper and texts ever disagree, for example because texts skips some view the helper reads, the assertion after the wait fails and shows it, which sharpens the test rather than weakening it.

Take the posting test. Suppose the refreshed list holds one header, three topics with the new one first, and one footer. Today every poll builds all five rows and collects their texts before contains finds "快板的板式有哪些？". With the helper, the header is built with a null convert view and searched, then the first topic row is built and matches, and the poll returns after two rows. Once the wait succeeds, the single texts check confirms the same thing.

Now the paging test after the search. The condition needs a count of twelve and no row reading "   听书人". A negative answer cannot stop early, so the helper still visits every row, but the ten user rows share one view type, so after the first one is inflated the remaining nine rebind into that same view instead of inflating new ones. While the count is still wrong, the && short-circuits before the helper runs at all, exactly as it does today with texts. After the wait, assertFalse on texts(users, false) confirms the absence with the full scan, and canLoadMore stays checked as before.

For follows, take the old-adapter test after the first click, where the follows array holds the seeded records plus one for user 1 following user 3. Today each poll walks the records and casts each element twice. With the change, each element is cast once and the same two fields are compared in the same order, so the answer is true as soon as that record exists and false otherwise, identical to now.

Edge cases: an empty adapter gives a count of zero, so the loop does not run and the helper returns false. A row whose text is null would fail in toString, but getText on a TextView returns an empty text, never null, so that cannot happen. Header or footer rows are searched like any other row; with a negative view type they are never handed a recycled view, and they are never offered as one. A list whose adapter changes between polls is fine, because the helper reads getAdapter() afresh on each call.

Two new imports are needed, android.widget.Adapter for IGNORE_ITEM_VIEW_TYPE and android.widget.ListAdapter for the local variable. Everything else the helper uses, View, ViewGroup, TextView and ListView, is already imported. The javadoc on follows should mention that it is polled, so the single cast reads as deliberate.

What the tests should pin down is unchanged: the posted topic appears after the drag, the non-matching user is gone after the search while paging stays on, and follows reports the follow and the unfollow. The waits now cost one bound row per visited position instead of a full text dump per poll, and each of those outcomes is still confirmed once by the full check.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +43,55 @@
 
     /**
      * Scans the follows records for one whose userId and focusUserId both match, and returns false
-     * when none does.
+     * when none does. It is polled inside waitFor, so each record is cast only once per scan.
      */
     private boolean follows(String userId, String focusUserId) {
         for (Object f : server.db.getJSONArray("follows")) {
-            if (((JSONObject) f).getString("userId").equals(userId) && ((JSONObject) f).getString("focusUserId").equals(focusUserId)) {
+            JSONObject record = (JSONObject) f;
+            if (record.getString("userId").equals(userId) && record.getString("focusUserId").equals(focusUserId)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any adapter row of the list holds a TextView whose text equals the given one,
+     * stopping at the first match. It is meant for waitFor polls: rows are built one at a time, and
+     * the last built row is handed back as the convert view when the next row has the same view
+     * type, as ListView itself recycles, so a poll does not inflate the whole list.
+     */
+    private boolean rowShows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View convert = null;
+        int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type == lastType;
+            View row = adapter.getView(i, recyclable ? convert : null, list);
+            if (holds(row, text)) {
+                return true;
+            }
+            convert = type >= 0 ? row : null;
+            lastType = type >= 0 ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Searches a view and its children for a TextView whose text equals the given one exactly,
+     * leading spaces included.
+     */
+    private boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -65,13 +110,15 @@
         ListView mine = openCommunity(2);
         shown(main, R.id.upload).performClick();
         // An empty post is refused with a toast. The real post is confirmed by a toast, and after
-        // drag(mine, 200) the list shows the new topic.
+        // drag(mine, 200) the list shows the new topic. The poll stops at the first matching row,
+        // and the full list of texts confirms it once the wait is over.
         writeInPopup("");
         assertEquals("不能提交空字符", toast());
         writeInPopup("快板的板式有哪些？");
         waitFor(() -> "发布成功".equals(toast()));
         drag(mine, 200);
-        waitFor(() -> texts(mine, false).contains("快板的板式有哪些？"));
+        waitFor(() -> rowShows(mine, "快板的板式有哪些？"));
+        assertTrue(texts(mine, false).contains("快板的板式有哪些？"));
     }
 
     @Test
@@ -212,7 +259,8 @@
     public void aFullPageOfFoundUsersAfterPagingStillPagesOn() {
         // Ten found users fill a page, and paging brings the list to eleven. After the search, the
         // first page is full at ten, so paging stays on, and the user the term does not match is
-        // gone.
+        // gone. The poll rebinds recycled rows, and the full list of texts confirms the absence
+        // once the wait is over.
         copies("users", 1, 8, "id", "nickName", "曲友");
         ListView users = openCommunity(3);
         waitFor(() -> users.getAdapter().getCount() == 1 + 10 + 1);
@@ -220,7 +268,8 @@
         waitFor(() -> users.getAdapter().getCount() == 1 + 11 + 1);
         pendingSearch("c_search", "曲");
         comeBack(main);
-        waitFor(() -> users.getAdapter().getCount() == 1 + 10 + 1 && !texts(users, false).contains("   听书人"));
+        waitFor(() -> users.getAdapter().getCount() == 1 + 10 + 1 && !rowShows(users, "   听书人"));
+        assertFalse(texts(users, false).contains("   听书人"));
         assertTrue(canLoadMore(users));
     }
 
